When the category grid on the "更多咨询" page fails to load, the log says almost nothing about why. A rejected `ret` code, a network failure and a parse exception all end in the same failure view, and a missing category icon only leaves a bare stack trace. Each failure path should log its cause with enough context to tell the cases apart, without changing what the user sees.

In `onSuccess` the raw body is logged once as "咨询类型::" plus the content. After that the outcome is silent. If `ret` is anything other than "00000", the handler gets message 1 with no record of which code came back. If decoding or parsing throws, the catch calls `e.printStackTrace()`, which ends up in the system log without the page tag and without the HTTP status. `onFailure` sends message 1 and logs nothing at all, so the status code, the error and any body text are lost. All three paths lead to the same failure view, so they cannot be told apart afterwards. The icon loader in `getView` has the same gap: an `IOException` prints a stack trace that names neither the image ID nor the category. If `BitmapFactory.decodeStream` returns null for a corrupt asset, nothing is reported and the cell just shows no picture.

I want each path to produce one tagged line under `TAG`. For a rejected `ret`, a warning carrying the `ret` value and the status code. On success, an info line with the status code and the number of parsed entries. The catch and `onFailure` get `Log.e` calls that include the throwable, which keeps the stack trace the old `printStackTrace` gave while adding the tag and the status. In `getView`, the missing-asset case and a null decode result each get a warning that names the asset file, the category name and the position. I prefer `android.util.Log`, which the file already imports and uses, over a new logging helper. A helper would be out of proportion for a handful of lines.

One edge case needs care. `JsonPaser.getArrayDatas` may return null, and I have not checked whether it can. If the success log called `tlist.size()` directly, a null would now throw inside the try, land in the catch and send message 1 instead of 0. That would quietly change behaviour, so the count falls back to -1 for null and nothing is dereferenced. In `onFailure`, `content` and `error` may be null. String concatenation and `Log.e` with a null throwable both cope with that. The handler messages, their order and the visibility logic stay exactly as they are. The comment above the decode still holds, since every exception still reports message 1.

Two examples. A 200 response with `ret` "10001": today the only log is the raw body and then the failure view appears. With the change, a warning also reads "咨询类型 rejected, ret=10001, status=200". A server error with status 500: today nothing is logged. With the change an error line reads "咨询类型 request failed, status=500, body=..." together with the throwable. An entry whose image ID has no matching asset, say "42", now logs "no icon asset 42.png" along with the category name and position, and the cell still shows no image.

A test could drive the handler through a 500 failure and a non-"00000" body. It should assert that the failure view becomes visible as before, and that a log line tagged `TAG` carries the status code or the `ret` value.

@@ -108,18 +108,25 @@
 					if ("00000".equals(ret)) {
 						tlist = JsonPaser.getArrayDatas(ZiXunTypeEntity.class,
 								JSONUtils.getString(content, "content", ""));
+						Log.i(TAG, "咨询类型 loaded, status=" + statusCode
+								+ ", entries=" + (tlist == null ? -1 : tlist.size()));
 						handler.sendEmptyMessage(0);
 					} else {
+						Log.w(TAG, "咨询类型 rejected, ret=" + ret + ", status="
+								+ statusCode);
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "咨询类型 response could not be handled, status="
+							+ statusCode, e);
 					handler.sendEmptyMessage(1);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
+				Log.e(TAG, "咨询类型 request failed, status=" + statusCode
+						+ ", body=" + content, error);
 				handler.sendEmptyMessage(1);
 			}
 		});
@@ -183,8 +190,16 @@
 						tlist.get(position).getImgID() + ".png");
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if (bitmap == null) {
+					Log.w(TAG, "icon asset " + tlist.get(position).getImgID()
+							+ ".png could not be decoded for category "
+							+ tlist.get(position).getCategoryName() + " at position "
+							+ position);
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "no icon asset " + tlist.get(position).getImgID()
+						+ ".png for category " + tlist.get(position).getCategoryName()
+						+ " at position " + position, e);
 			}
 			iv.setImageBitmap(bitmap);
 			tv.setText(tlist.get(position).getCategoryName());
